On the sign-up screen, the keyboard action on the password field starts a registration whatever state the form is in. Someone who leaves the first name empty and submits from the keyboard sees the loading state, an incomplete form is sent, and nothing points at the empty field. Submitting from the keyboard should go ahead only when first name, last name and password are all valid. Otherwise nothing should be sent, and every field that is empty or invalid should show its error. Taps on the register button, and errors while typing, should behave as they do today.

The register flow merges two sources, the button observable and the password field's editor actions, and treats them as equals. The merge has no condition on it: whatever arrives is moved to the UI scheduler, starts the loading status and reads the form model from the interactor. The comment above says so directly, since either source starts a registration. The button is probably disabled while the form is incomplete, so its clicks are held back by the view. The keyboard action has no such brake in this chain.

The second half of the gap is what the user sees. In the first-name stream, EMPTY falls into the same case as VALID, and the comment explains that an empty field therefore shows no message. That is sensible while someone is still typing, because nobody wants an error on a field they have not reached. It is unhelpful once they have said they are done, because then the empty field is exactly what stands in the way.

Take an empty first name with a valid last name and password, so the latest results are EMPTY, VALID and VALID. Under the present lines, an editor action goes straight through the merge, startLoadingStatus runs and getSignupformModel is read for a request. Under the new lines, the check finds the first name not valid, calls showFieldError with id 1, and returns false, so the action ends there with no loading state and no request. With VALID for all three, the check returns true without touching any error, and the action continues as it does now.

I put the condition on the editor actions alone, inside the merge, and not on the merged stream. Filtering after the merge would also put button clicks under the new rule, and I want those to behave as they do today. Filtering before the loading step matters too: if the check came later, the loading status would already be showing and something would have to take it down again.

For the check itself I need the latest result per field. Reading the form model and validating it again would tie this to how names are stored in the profile, and could drift from what the streams decide. Keeping one combined boolean would be enough to block the request, but not to say which field is at fault. So each field's existing subscription stores its result before it switches on it. That sits after distinctUntilChanged, so the stored value is always equal to the newest one, and it is written once per change even though the validation observable is also returned for other use.

A field may not have reported anything yet when the action arrives, in which case its stored result is null. I count that as not valid and show the error, because sending a form on the strength of a field we know nothing about is the behaviour being removed. If the view does not emit the initial text of a field on subscription, a prefilled field would be marked until it is edited; that is probably not how the view works, but it should be checked.

All three fields have to be looked at on every attempt. Chaining the calls with && would stop at the first failure, so a user with two empty fields would find out about them one submit at a time. I therefore evaluate each into its own local and combine them afterwards. For EMPTY, LAST-name EMPTY and a valid password, that means ids 1 and 2 are both marked in one go, and id 3 is left alone.

The errors raised this way need to go away again, and the existing streams already handle that. A marked empty field moves from EMPTY to VALID or INVALID as soon as its text earns a different result, which passes distinctUntilChanged and reaches the switch. Until then the message stays, which is right since the field is still empty. For the text I use the per-field not-valid resources, which I take to be the ones shown for invalid input, so no new strings are needed.

There is one side effect on a request already in flight. The comment notes that switchMap drops an earlier response when a new action arrives. A rejected keyboard action no longer gets that far, so it leaves a running sign-up alone. Two comments also stop being true: the one saying either source starts a registration, and the one saying an empty field shows no message. The constructor is untouched, so the module that builds this presenter is not affected.

A test should drive the view's observables with subjects. With an empty first name and the rest valid, an editor action should show the error for id 1 and never call startLoadingStatus. With two fields empty, both should be marked. With all fields valid, the action should start loading and read the form. A button click should still go through without consulting the stored results. I would also confirm that isValid is false for EMPTY, since the check rests on it.

@@ -61,6 +61,13 @@
      * request.
      */
     private String userEmail;
+    /**
+     * Latest validation result of each field, read when the form is submitted from the keyboard.
+     * Each is null until its field has reported once.
+     */
+    private ValidationResult<String> firstNameResult;
+    private ValidationResult<String> lastNameResult;
+    private ValidationResult<String> passwordResult;
 
     public DefaultSignUpPresenter(SignUpView view,
                                   SignUpInteractor interactor,
@@ -132,14 +139,17 @@
      * @return the subscription to the register flow
      */
     protected Subscription subscribeToRegisterButton() {
-        // Register clicks and the password field's editor actions share one path, so either one
-        // starts a registration. Showing the loading state and reading the form touch the view, so
+        // Register clicks and the password field's editor actions share one path. An editor action
+        // does not depend on the register button being enabled, so it passes only when every field
+        // is valid; otherwise the fields at fault are marked and no registration starts.
+        // Showing the loading state and reading the form touch the view, so
         // they run on the UI scheduler. The request conversion and the sign-up call then move to
         // the network scheduler. switchMap drops the response of an earlier call still in flight
         // when a new action arrives, so only the latest request is handled. Back on the UI
         // scheduler, loading stops before the response is handled, for success and error alike.
         return view.getRegisterButtonObservable()
-                .mergeWith(view.getPasswordEditTextActionsObservable())
+                .mergeWith(view.getPasswordEditTextActionsObservable()
+                        .filter(ignored -> markFieldsBlockingSubmit()))
                 .observeOn(schedulers.androidUI())
                 .doOnNext(ignored -> view.startLoadingStatus())
                 .map(ignored -> interactor.getSignupformModel())
@@ -240,10 +250,11 @@
         final Observable<ValidationResult<String>> validationResultObservable = view.getFirstNameChangeObservable().map((sequence) -> interactor.validateName(sequence.toString()));
         // distinctUntilChanged, relying on ValidationResult's equality, limits error updates to
         // actual changes. EMPTY clears the error just like VALID, so an empty field shows no
-        // message. Field id 1 is the first name.
+        // message until a keyboard submit marks it. Field id 1 is the first name.
         mainSubscription.add(validationResultObservable
                 .distinctUntilChanged()
                 .subscribe(firstNameValidation -> {
+                    firstNameResult = firstNameValidation;
                     switch (firstNameValidation.getResult()) {
                         case EMPTY:
                         case VALID:
@@ -263,6 +274,7 @@
         mainSubscription.add(validationResultObservable
                 .distinctUntilChanged()
                 .subscribe(lastNameValidation -> {
+                    lastNameResult = lastNameValidation;
                     switch (lastNameValidation.getResult()) {
                         case EMPTY:
                         case VALID:
@@ -276,6 +288,30 @@
         return validationResultObservable;
     }
 
+    /**
+     * Checks the latest result of every field and shows the error of each one that is not valid,
+     * including fields that are still empty.
+     *
+     * @return true if all fields are valid and the form can be submitted
+     */
+    private boolean markFieldsBlockingSubmit() {
+        // Each field is checked before the results are combined, so that all fields at fault are
+        // marked at once and not only the first one.
+        final boolean firstNameValid = markFieldUnlessValid(1, firstNameResult, R.string.idn_signUp_validation_error_firstName_notValid);
+        final boolean lastNameValid = markFieldUnlessValid(2, lastNameResult, R.string.idn_signUp_validation_error_lastName_notValid);
+        final boolean passwordValid = markFieldUnlessValid(3, passwordResult, R.string.idn_signUp_validation_error_password_notValid);
+        return firstNameValid && lastNameValid && passwordValid;
+    }
+
+    private boolean markFieldUnlessValid(int fieldId, ValidationResult<String> latestResult, int errorMessageId) {
+        // A field that has not reported a result yet counts as not valid.
+        if (latestResult != null && latestResult.isValid()) {
+            return true;
+        }
+        view.showFieldError(fieldId, resources.getString(errorMessageId));
+        return false;
+    }
+
     private Subscription subscribeUpClicks() {
         // Up clicks finish with RESULT_CANCELED, the same as the back button.
         return view.observeUpClicks()
@@ -290,6 +326,7 @@
         final Observable<ValidationResult<String>> validationResultObservable = view.getPasswordChangeObservable().map(interactor::validatePassword);
 
         mainSubscription.add(validationResultObservable.distinctUntilChanged().subscribe(passwordValidation -> {
+            passwordResult = passwordValidation;
             switch (passwordValidation.getResult()) {
                 case EMPTY:
                 case VALID:
